Nothing stops a player from starting a second spin while one is still animating. Each start picks its own reward and later pays it, so clicking the spin button twice within the few seconds of animation pays twice. It also bumps the stored spin count twice. The last spin time that the cooldown relies on is only written when a spin pays out, so it cannot block a second start during the animation. A second start while a spin is in progress should be refused with a short chat message. Other code should be able to ask whether a player is currently spinning.

Today `startSpin` does three things without checking anything first. It picks a reward from `RewardManager.generateReward()`, creates a new `BukkitRunnable` and schedules it every 2 ticks. That runnable counts `ticks` up to 50. On the run where `ticks >= 50` it deposits the reward, loads the player's data, calls `addSpin`, `addEarned` and `setLastSpin`, saves, and shows the title, chat lines, sound and particles. The comment there says the spin command uses the stored last spin time to seed the cooldown. That time is only written at payout, roughly five seconds after the spin starts. During that window the stored data still looks as if the player has not spun, so a cooldown check probably passes a second time.

The manager is built once by the GUI listener and called from its click handling as `spinManager.startSpin(player)`. A double click, or clicking the item again while the action bar is still cycling, therefore starts a second independent runnable with its own reward. Take a player who clicks at tick 0 and again at tick 10. Today two tasks run side by side and flicker two sets of numbers on the action bar. Two deposits happen, for example ₹120 and then ₹40. The stored spin count goes up by two, earnings by ₹160, and last spin is written twice. With the change, the second click only sends "You are already spinning!". One reward of ₹120 is paid, and the count goes up by one.

I want the manager itself to know which players have a spin in flight. It owns the animation's lifetime, so it is the only place that knows exactly when a spin begins and ends. Writing last spin time at start would change what the stored data means, and that data probably feeds other places. Checking in the listener would need state that the listener does not have. A `Set<UUID>` field is enough. Every touch happens on the main server thread: `startSpin` is called from an event handler, and the runnable uses `runTaskTimer`. So a plain `HashSet` needs no synchronisation. I key on the UUID rather than the `Player` object so a stale reference after a relog cannot keep a slot alive.

The check goes first in `startSpin`, before `generateReward()`. A refused spin then does not roll a reward at all. `activeSpins.add` returns false when the id is already present, which gives the check and the claim in one call. Refusing sends a red chat line and returns.

The slot must be released on every path that ends the task. There are two. The offline branch cancels without paying, and the payout branch cancels after everything is shown. In both I remove the id right before `cancel()`. For the offline case that means a player who quits mid-spin can spin again after rejoining, which matches the existing comment that such a spin is neither paid nor recorded. I extend that comment to say the slot is freed. In the payout branch the removal comes after `savePlayer`. From then on the stored last spin time covers the next attempt, so the cooldown takes over with no gap.

I also add a public `isSpinning(Player)` query. The listener, or a command, can then avoid opening menus or printing cooldown text while the animation is running. Nothing in existing callers changes: `startSpin(Player)` keeps its signature, and a first spin behaves exactly as before.

One edge case is an exception thrown during payout, for example from the database call. Bukkit logs it and keeps rescheduling the task, so that case is no worse than today, and the slot is simply still held while the task lives. Another is the listener holding its own instance. If more than one `SpinManager` were ever constructed, each would have its own set. As far as I can tell there is one listener, so probably one manager. Both still need checking if that ever changes.

A test should pin down four things. Two `startSpin` calls for the same online player before payout produce a single deposit and a single `addSpin`, and the second call sends the refusal message. `isSpinning` is true between start and payout and false afterwards. A player going offline mid-spin frees the slot, so a later `startSpin` runs normally.

@@ -12,7 +12,10 @@
 import com.fenrovio.model.PlayerData;
 import com.fenrovio.reward.RewardManager;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,11 +30,32 @@
 
     private final Random random = new Random();
 
+    // Players whose spin animation is still running. Only touched on the main server thread.
+    private final Set<UUID> activeSpins = new HashSet<>();
+
     public SpinManager(FenroVio plugin) {
         this.plugin = plugin;
     }
 
+    // True while the player has a spin that has neither paid out nor been dropped.
+    public boolean isSpinning(Player player) {
+
+        return activeSpins.contains(player.getUniqueId());
+
+    }
+
     public void startSpin(final Player player) {
+
+        final UUID id = player.getUniqueId();
+
+        // The last spin time that seeds the cooldown is only stored at payout, so a second spin
+        // started during the animation would pay a second reward. Refuse it.
+        if (!activeSpins.add(id)) {
+
+            player.sendMessage(ChatColor.RED + "You are already spinning!");
+            return;
+
+        }
 
         // Chosen before the animation starts, so the numbers shown while spinning never affect the
         // payout.
@@ -46,9 +70,11 @@
             @Override
             public void run() {
 
-                // A player who leaves mid-spin is neither paid nor recorded.
+                // A player who leaves mid-spin is neither paid nor recorded, and is free to spin
+                // again after rejoining.
                 if (!player.isOnline()) {
 
+                    activeSpins.remove(id);
                     cancel();
                     return;
 
@@ -96,6 +122,8 @@
                             0.1
                     );
 
+                    // The saved last spin time now covers further attempts through the cooldown.
+                    activeSpins.remove(id);
                     cancel();
                     return;
 
